The progress list puts every weight entry under one "WEIGHT ENTRIES" header. After a few months of weigh-ins it becomes a long run of rows with no landmarks, and finding a given period means reading dates row by row. The entries should be grouped by calendar month, newest first, with a header row such as "MARCH 2017" above each month. The top header stays. The new headers must not be swipeable. Deleting an entry must still remove the right one and keep the stored weight rules. Each row's change column must still compare against the next older entry, across month boundaries too.

The entry list uses a fixed positional model. getItemCount returns mWeightEntries.size() + 1 when there are entries and 0 otherwise. getItemViewType treats position 0 as the header and every other position as an entry. onBindViewHolder and the swipe callback both turn a position into an entry index with position - 1. That arithmetic only works while exactly one non-entry row sits at the top. Any extra header row in the middle of the list would shift every later entry by one, and the swipe handler would then delete the wrong entry.

To group by month, I first drop the idea that positions can be turned into indices arithmetically. I will build an explicit list of rows whenever the entries are reloaded. Each row says whether it is a header, what title it shows, and, for entry rows, which index of mWeightEntries it stands for. The adapter's count, view type and binding then read from that list. The swipe handler reads the row at the swiped position to get the entry index.

An alternative is to keep the arithmetic and compute, for each position, how many month headers come before it. That means a scan on every bind and every swipe, plus a reverse mapping that is easy to get off by one. A precomputed row list is simpler to reason about. It has a single place where order is decided, and it is cheap to rebuild because the list is rebuilt in full anyway.

The natural place to build the rows is the end of updateWeightEntriesAndUnit. That method already reloads mWeightEntries from DataStore and sorts it newest first. Both onResume and the swipe handler call it before anything reads the list. If I build the rows there, every path that refreshes the entries also refreshes the rows. The swipe handler's later notifyDataSetChanged and the onResume layout will then see a consistent count and consistent types. I don't need to add a separate call at each site.

Grouping relies on the newest-first sort. Because entries are ordered by date, all entries of one calendar month are contiguous. One pass can therefore emit a month header whenever the month title differs from the previous entry's. I format the title with a SimpleDateFormat using "MMMM yyyy" and upper-case it to match the style of the existing "WEIGHT ENTRIES" text. Including the year matters: March 2016 and March 2017 must not merge, and "MMMM yyyy" gives different strings for them. Comparing the formatted strings is enough. Two dates give the same string exactly when they share month and year.

The top header stays as it is. headerTitle is still bound into the row at position 0, and its field comment stays true. With no entries the row list is empty, so the count is still 0 and nothing shows. That matches today's behaviour and the existing comment on getItemCount. With at least one entry, the first two rows are always the top header and the newest month's header.

The month headers reuse VIEW_TYPE_HEADER and HeaderCell rather than getting a new type. That gives them the same look as the top header at no cost. More importantly, getSwipeDirs already returns 0 for VIEW_TYPE_HEADER, so the new headers cannot be swiped away without any change to that method. onCreateViewHolder already picks HeaderCell by view type, so only its comment needs adjusting. It currently says position 0 always gets a HeaderCell.

The row type is a small static nested class holding viewType, title and entryIndex. It has to be static, or at least it cannot declare static factories as an inner class. The view type constants are instance fields, so the outer class builds rows with the plain constructor and passes VIEW_TYPE_HEADER or VIEW_TYPE_WEIGHT_ENTRY in. Header rows carry -1 as their entry index. Nothing should read that value, because both the binder and the swipe path only reach it for entry rows: the binder checks the type first, and headers can't be swiped.

The change column does not need to move. weightChangeForValueAtIndex works on indices into mWeightEntries, not on positions. It compares index with index + 1, the next older entry, and the row list hands it exactly the same index as before. The last entry of one month is therefore still compared with the first entry of the previous month, and the oldest entry still shows no change. The same holds for the swipe handler. index == 0 still means the newest entry, so deleting it while others remain still copies the next-newest weight into the user. The removal and the full refresh that follow are unchanged.

Take three entries dated 20 March 2017, 5 March 2017 and 28 February 2017. Today the list has four positions: the header, then the three entries at positions 1 to 3, and position 3 maps to index 2. Afterwards the rows are "WEIGHT ENTRIES", "MARCH 2017", entry 0, entry 1, "FEBRUARY 2017", entry 2, six rows in all. The February entry now sits at position 5, and its row reports entryIndex 2. Swiping it removes the same entry that swiping position 3 removes today. Its change text is still empty because it is the oldest. Entry 1's change is still computed against entry 2, even though a header row separates them.

A single entry gives three rows: the top header, its month header, and the entry with index 0. Swiping it reaches the same path as today. The size check fails, so the user is not updated, the entry is removed, and the rebuild leaves an empty row list with a count of 0.

Several comments become false and must be mended. The doc comment on the view type constants describes the position - 1 mapping. The swipe handler's comment gives the "position 3 maps to index 2" example. onBindViewHolder's comment says only position 0 is a header. onCreateViewHolder's comment speaks of position 0 only. The getItemCount comment can keep its meaning but should refer to the row list. A comment at the row rebuild explains why it lives there.

One limitation carries over unchanged. onResume reloads the entries without notifying the list adapter, and now the rows are reloaded the same way. The row list is always swapped as a whole, though, so count and contents never disagree with each other. I assign a freshly built list rather than clearing and refilling the old one.

A test should pin down the grouping on a fixed set of dates. It should check that there is one header per distinct month and year, in newest-first order, that a December and a January in different years get separate headers, and that an empty store gives zero rows. It should also check that swiping the row after a month header deletes the entry shown in that row and not its neighbour. Finally, the change text on the first entry of a month should still compare with the last entry of the month before it.

@@ -37,8 +37,8 @@
 public class ProgressFragment extends TabFragment {
 
     /**
-     * View types for the list: position 0 is the header row, and every later position is the
-     * weight entry at index position - 1 of mWeightEntries.
+     * View types for the list rows. The top title row and every month row use the header type;
+     * every other row shows one weight entry, and which entry it shows is held in mListRows.
      */
     private final int VIEW_TYPE_HEADER = 0;
     private final int VIEW_TYPE_WEIGHT_ENTRY = 1;
@@ -56,6 +56,13 @@
 
     private List<WeightEntry> mWeightEntries;
     private String weightUnitString;
+
+    /**
+     * The rows of the entry list in display order: the top header, then for each calendar month a
+     * month header followed by that month's entries, newest first. Rebuilt whenever the entries
+     * are reloaded, and empty when there are no entries.
+     */
+    private List<ListRow> mListRows;
 
     /**
      * True while the graph pager is visible and the list is hidden; toggleGraphOrTable flips it
@@ -287,6 +294,35 @@
 
         // Only Pounds gives lbs; any other unit is labelled kgs.
         weightUnitString = DataStore.getWeightUnit() == WeightUnit.Pounds ? "lbs" : "kgs";
+
+        // The rows are rebuilt from the freshly sorted entries, so every caller that reloads the
+        // entries also gets rows that match them.
+        buildListRows();
+    }
+
+    private void buildListRows() {
+        List<ListRow> rows = new ArrayList<>();
+
+        if (!mWeightEntries.isEmpty()) {
+            rows.add(new ListRow(VIEW_TYPE_HEADER, headerTitle, -1));
+
+            // The newest-first sort keeps each month's entries together, so a month header is
+            // needed only where the month and year differ from the previous entry's; for example
+            // entries from March and February 2017 give "MARCH 2017" and "FEBRUARY 2017".
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+            String previousMonthTitle = null;
+            for (int i = 0; i < mWeightEntries.size(); i++) {
+                String monthTitle = monthFormat.format(mWeightEntries.get(i).date).toUpperCase();
+                if (!monthTitle.equals(previousMonthTitle)) {
+                    rows.add(new ListRow(VIEW_TYPE_HEADER, monthTitle, -1));
+                    previousMonthTitle = monthTitle;
+                }
+                rows.add(new ListRow(VIEW_TYPE_WEIGHT_ENTRY, null, i));
+            }
+        }
+
+        // The whole list is swapped at once, so the count and the rows never disagree.
+        mListRows = rows;
     }
 
     //---Recycler View
@@ -308,8 +344,10 @@
         ItemTouchHelper.Callback callback = new SwipeToDelete(0, ItemTouchHelper.LEFT, getContext()) {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // Position 0 is the header, so list position 3 maps to index 2 of mWeightEntries.
-                int index = viewHolder.getPosition() - 1;
+                // Header rows sit between the entries, so the swiped row itself says which index
+                // of mWeightEntries it shows.
+                ListRow row = mListRows.get(viewHolder.getPosition());
+                int index = row.entryIndex;
                 WeightEntry weightEntry = mWeightEntries.get(index);
 
                 // Deleting the newest entry when others remain sets the user's stored weight to
@@ -358,8 +396,8 @@
             RecyclerView.ViewHolder rowHolder;
             LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 
-            // The type from getItemViewType picks the holder, so position 0 always gets a
-            // HeaderCell.
+            // The type from getItemViewType picks the holder, so the top row and every month row
+            // get a HeaderCell.
             if (viewType == VIEW_TYPE_HEADER) {
                 rowHolder = new HeaderCell(layoutInflater, parent);
             }
@@ -371,15 +409,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Casting by position matches getItemViewType, which also treats only position 0 as
-            // the header.
-            if (position == 0) {
+            // Casting by the row's type matches getItemViewType, which reads the same row.
+            ListRow row = mListRows.get(position);
+            if (row.viewType == VIEW_TYPE_HEADER) {
                 HeaderCell headerCell = (HeaderCell) holder;
-                headerCell.bind(headerTitle);
+                headerCell.bind(row.title);
             }
             else {
                 WeightEntryCell weightEntryCell = (WeightEntryCell) holder;
-                int index = position - 1;
+                int index = row.entryIndex;
                 WeightEntry weightEntry = mWeightEntries.get(index);
                 // The weight text uses the same conversion, rounding and unit label as the summary
                 // texts.
@@ -417,14 +455,13 @@
 
         @Override
         public int getItemCount() {
-            // With no entries the count is 0, so even the header row is not shown.
-            int itemCount = mWeightEntries.size() > 0 ? mWeightEntries.size() + 1 : 0; // one more for the header cell
-            return itemCount;
+            // With no entries the row list is empty, so even the top header row is not shown.
+            return mListRows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_WEIGHT_ENTRY;
+            return mListRows.get(position).viewType;
         }
     }
 
@@ -461,6 +498,23 @@
         }
     }
 
+    /**
+     * One row of the entry list: a header row showing title, or a weight entry row showing the
+     * entry at entryIndex of mWeightEntries. Header rows hold -1 as their entry index.
+     */
+    private static class ListRow {
+
+        private final int viewType;
+        private final String title;
+        private final int entryIndex;
+
+        ListRow(int viewType, String title, int entryIndex) {
+            this.viewType = viewType;
+            this.title = title;
+            this.entryIndex = entryIndex;
+        }
+    }
+
     private class HeaderCell extends RecyclerView.ViewHolder {
 
         private TextView mTextView;
